Two contacts holding the same phone number, one saved as "+447700900123" and the other as "07700900123" or "00447700900123", are not recognised as sharing it, so neither can borrow the other's app methods. National and international spellings of one number should match, since address books routinely mix them.

The same-number lookup takes each phone row of another contact, finds candidates through its last seven characters, and then demands that one full string ends with the other. That works for "+15551234567" and "5551234567", because the national form is a plain tail of the international one. It fails wherever the national form carries a leading trunk zero, or the international form is dialled with "00" instead of "+": those characters sit at the front of one string and have no counterpart in the other.

Take a loaded contact with "+447700900123" and another with "07700900123". Both end in "0900123", so the candidate is found, but neither string ends with the other and the pair is dropped. If I first strip leading "+" and zeros, they become "447700900123" and "7700900123", and the first ends with the second. "00447700900123" becomes "447700900123" as well, so it equals the "+" form. I am assuming normalizePhone leaves these prefixes in place, which the "+" in the existing comment suggests but which should still be checked.

Trusting the seven-character suffix alone would also accept these pairs, but it would join numbers with different area codes. Real country-code parsing needs a region that nothing here supplies. Ignoring the prefix keeps the full comparison and loses no existing match: if one string ends with another, that still holds after both lose their leading "+" and zeros. I keep the length checks on the untrimmed strings, so a seven-character number starting with zero is still accepted. A national number can now match the same digits under two country codes, but a number saved without its zero already does that.

FaceWallActivity passes the contact ids of its faces to load, so some of those contacts may now gain lent methods. A test should pin down the trunk-zero and "00" pairs in both directions, keep the "+1" pair matching, and check that "+447700900123" and "07710900123" stay apart although their last seven characters agree.

@@ -114,13 +114,9 @@
                         if (phone.isEmpty()) continue
                         val normalized = ContactMethods.normalizePhone(phone)
                         // The 7-character suffix only narrows the candidates. The check below also
-                        // needs one number to end with the other: "+15551234567" and "5551234567"
-                        // share "1234567", and the first ends with the second.
+                        // compares the rest of both numbers, apart from their dialling prefixes.
                         val candidates = suffixIndex[normalized.takeLast(7)] ?: continue
-                        val matches = candidates.filter { (raw, _) ->
-                            raw.length >= 7 && normalized.length >= 7 &&
-                                (raw.endsWith(normalized) || normalized.endsWith(raw))
-                        }
+                        val matches = candidates.filter { (raw, _) -> isSameNumber(raw, normalized) }
                         for ((_, target) in matches) {
                             // One other contact may lend to several loaded contacts that share its
                             // number.
@@ -204,4 +200,15 @@
             filtered.sortedBy(ContactMethods::rank)
         }
     }
+
+    /**
+     * Whether one number ends with the other once leading "+" and zeros are ignored, so that
+     * "+447700900123", "00447700900123" and "07700900123" all match each other.
+     */
+    private fun isSameNumber(a: String, b: String): Boolean {
+        if (a.length < 7 || b.length < 7) return false
+        val coreA = a.trimStart('+', '0')
+        val coreB = b.trimStart('+', '0')
+        return coreA.endsWith(coreB) || coreB.endsWith(coreA)
+    }
 }
